The puzzle test never checks that a board locked by a wrong move really ignores further taps. It trusts isPlayerTurn alone. The tutorial test's search for a movable piece runs past square 0 and fails with an index error when a demo board has no suitable piece. Both cases should fail with a clear assertion instead.

In aWrongMoveCanBeRetriedAndPuzzlesWrap, a wrong move is followed by assertFalse(board.isPlayerTurn()), and the comment says the board is locked until Retry is clicked. Nothing checks the lock's real effect: that taps made in that state change neither the board nor the message. A flag that reads false while taps are still handled would pass the test today. I want to tap again while locked and compare the board with a copy taken before those taps. I also want to check that "Incorrect." and "Retry" are still shown, and only then click Retry as the test does now. I copy the array with clone because getBoardBundle may hand back the fragment's own array, and a live reference would make the comparison meaningless. The taps reuse squares the puzzle tests already use, 26 and 25. Whatever stands there after the wrong move, a locked board must ignore both.

In tutorialBoardsArePlayable, the loop starts at 35 and steps down while the square is empty or its piece reports getGameColor() true. There is no lower bound. If a demo board from the boards resource has no piece of the other colour, piece reaches -1 and demo[-1] throws ArrayIndexOutOfBoundsException with no hint of which demo is at fault. The same thing happens if a demo board is shorter than 36 entries. I would rather name the demo in the failure than let an index error stand for it.

So the loop condition gains piece >= 0, checked first. An assertion then fails with "Demo" + (i + 1) + " has no piece to move" when nothing was found. Before that, an assertEquals checks that the board has 36 entries, since the search indexes from 35. Take Demo3 as an example. If it held only kings of one colour, today's code throws at index -1. With the guard, it fails with "Demo3 has no piece to move". For a normal demo whose highest movable piece sits on square 30, both versions stop at 30 and tap it, so passing runs are unchanged.

Nothing else in either test changes. The Retry click and the wrap loop after it run exactly as before, and the tutorial's move and button checks keep their order.

@@ -80,6 +80,13 @@
         // A wrong move locks the board until Retry is clicked. Retry restores the same start
         // position and turns the button back to Next Puzzle.
         assertFalse(board.isPlayerTurn());
+        // Taps on a locked board are ignored: the position and the messages stay as they are.
+        int[] wrong = board.getBoardBundle().clone();
+        tap(board, 26);
+        tap(board, 25);
+        assertArrayEquals(wrong, board.getBoardBundle());
+        assertEquals("Incorrect.", text(activity, R.id.playerColor));
+        assertEquals("Retry", next.getText().toString());
         next.performClick();
         assertArrayEquals(puzzle(activity, 2, false), board.getBoardBundle());
         assertEquals("Next Puzzle", next.getText().toString());
@@ -113,8 +120,12 @@
             BoardFragment board = (BoardFragment) tutorial.getSupportFragmentManager().findFragmentById(demos[i]);
             int[] demo = new BoardReader(tutorial.getResources().openRawResource(R.raw.boards), "Demo" + (i + 1)).getBoard();
             assertArrayEquals(demo, board.getBoardBundle());
+            // The search below starts from the last square, so a short board or one without a
+            // piece to move must fail with a message rather than an index error.
+            assertEquals("Demo" + (i + 1) + " board size", 36, demo.length);
             int piece = 35;
-            while (demo[piece] == 0 || Piece.values()[demo[piece]].getGameColor()) piece--;
+            while (piece >= 0 && (demo[piece] == 0 || Piece.values()[demo[piece]].getGameColor())) piece--;
+            assertTrue("Demo" + (i + 1) + " has no piece to move", piece >= 0);
             tap(board, piece);
             List<Integer> targets = lit(board);
             assertFalse(targets.isEmpty());
